A user-group request can come back with a 2xx status and still be unusable, because the body is absent or is not valid JSON. Today an absent body is treated like an HTTP error, although there is no error text to read. Only one kind of Gson failure is recognised as a parsing problem, and the others are described as general failures. Observers should still get an error Resource in these cases. Its message should say that the reply was empty, with its status code, or that the JSON was bad. Messages for 410, 403 and other HTTP errors must stay as they are.

The header comment states the contract: a 2xx reply with a body becomes a success, and everything else becomes an error Resource. The gap is a 2xx reply without a body. It fails the success case, it is neither 410 nor 403, and so it ends in the else branch. That branch calls Repository.getErrorMessage(response), which probably reads the error body. Retrofit returns null from errorBody() for a successful response, so that method has nothing useful to work with.

The second gap is in onFailure. It gives the fixed text "JSON syntax error" only when t is a JsonSyntaxException, and it sends every other throwable to Repository.getMessageFromThrowable. Gson has more ways to reject a body. JsonSyntaxException and JsonIOException both extend JsonParseException, and MalformedJsonException comes from the streaming reader and is an IOException. If the program uses Retrofit's Gson converter, which is likely, that converter reads straight from the adapter. Broken JSON can then arrive as a bare MalformedJsonException, and trailing content arrives as a JsonIOException. Neither matches the present check, and the first can easily be mistaken for a connection problem because of its type.

For the empty reply I add a response.isSuccessful case directly after the success case. At that point a 2xx status can only mean that the body is null, so the condition needs no second null check. It cannot take replies away from the 410 or 403 cases, because those codes are never successful. I considered posting a success with null data instead, but observers of a group request presumably expect a group, and these replies already end as errors today. Keeping an error Resource and correcting only its text is the safer choice.

Take a 204 reply. Under the present lines the message is whatever getErrorMessage makes of a response without an error body, and the log line is "API error :" followed by that. Under the new lines the message is "Empty response (HTTP 204)" and the log line is "API error :Empty response (HTTP 204)". A 200 reply whose content is a literal JSON null also gives a null body with Gson, and it becomes "Empty response (HTTP 200)". Including the status code keeps these two situations apart.

For parsing failures I widen the check to JsonParseException or MalformedJsonException and reuse the existing text. A MalformedJsonException goes through getMessageFromThrowable today, whereas the new lines give "JSON syntax error" and log "API failure :JSON syntax error". A JsonSyntaxException gives the same result before and after, since it is a JsonParseException. The throwable is still passed to Resource.error(message, t), so an observer that inspects the cause loses nothing.

I deliberately leave EOFException out. A truncated body can raise it, but so can a dropped connection, and calling that a JSON error would replace one wrong description with another. One case remains slightly imprecise: JsonIOException can also wrap a read error when the whole-document Gson methods are used. With the converter reading from the adapter, its usual meaning is content left over after the document, so I accept that.

The 410 branch, the else branch and onFailure each log a line, show it in a debug toast and post an error, always in that order. The empty reply would be a fourth copy, so I move the sequence into a private reportError. It takes the finished Resource rather than a message and a throwable, so each caller keeps its own form of Resource.error and I need no assumption about nullable arguments. The 403 URL case stays separate, because it posts the request URL as its message and shows no toast.

Tests should pin a 204 reply and a 200 reply with a null body, each posting an error that carries its own code. They should also pass JsonSyntaxException, JsonIOException and MalformedJsonException to onFailure and expect "JSON syntax error", with an ordinary IOException still described by Repository. A 410 reply should keep its "410" prefix, since observers may depend on it. The header comment and the comment in onFailure also need to change, because both describe the narrower behaviour.

@@ -1,14 +1,16 @@
 /*
  * Maps the reply to a user-group request into a Resource on the shared MutableLiveData: a 2xx
- * reply with a body yields its unwrapped data and message, while HTTP errors and transport or
- * parsing failures yield error Resources. The when checks its cases top to bottom, so success
- * wins, then 410, then the 403 URL case, then the generic error.
+ * reply with a body yields its unwrapped data and message, while a 2xx reply without a body, HTTP
+ * errors and transport or parsing failures yield error Resources. The when checks its cases top to
+ * bottom, so success wins, then the empty 2xx reply, then 410, then the 403 URL case, then the
+ * generic error.
  */
 package net.weltaren.stickers.utilities.network
 
 import androidx.lifecycle.MutableLiveData
 
-import com.google.gson.JsonSyntaxException
+import com.google.gson.JsonParseException
+import com.google.gson.stream.MalformedJsonException
 
 import net.weltaren.stickers.features.base.BaseResponse
 import net.weltaren.stickers.features.base.DataResponse
@@ -37,11 +39,15 @@
                 val responseData = (response.body() as DataResponse<*>).retrieveData()
                 data.postValue(Resource.success(responseData, (response.body() as BaseResponse).message))
             }
+            // Only 2xx replies without a body get this far (204, 205 or a literal JSON null). They
+            // carry no error body to take a message from, so the text is made here.
+            response.isSuccessful -> {
+                val errorMessage = "Empty response (HTTP ${response.code()})"
+                reportError("API error :$errorMessage", Resource.error(errorMessage))
+            }
             response.code() == 410 -> {
                 val errorMessage = "410" + Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$errorMessage")
-                debugToast("API error :$errorMessage")
-                data.postValue(Resource.error(errorMessage))
+                reportError("API error :$errorMessage", Resource.error(errorMessage))
             }
             // Only 403 replies whose request URL contains "GoogleAccessId" land here; other 403s
             // go to the else branch.
@@ -53,20 +59,33 @@
             }
             else -> {
                 val errorMessage = Repository.getErrorMessage(response)
-                LogUtil.error(Repository.TAG, "API error :$errorMessage")
-                debugToast("API error :$errorMessage")
-                data.postValue(Resource.error(errorMessage))
+                reportError("API error :$errorMessage", Resource.error(errorMessage))
             }
         }
     }
 
     override fun onFailure(call: Call<UserGroupResponse>, t: Throwable) {
-        // JsonSyntaxException gets fixed text because Gson could not parse the body; other
-        // throwables are described by Repository.
+        // A body that Gson could not parse gets fixed text; other throwables are described by
+        // Repository.
         val message =
-            if (t is JsonSyntaxException) "JSON syntax error" else Repository.getMessageFromThrowable(t)
-        LogUtil.error(Repository.TAG, "API failure :$message")
-        debugToast("API failure :$message")
-        data.postValue(Resource.error(message, t))
+            if (isUnreadableJson(t)) "JSON syntax error" else Repository.getMessageFromThrowable(t)
+        reportError("API failure :$message", Resource.error(message, t))
+    }
+
+    /**
+     * MalformedJsonException is checked separately because it is an IOException, not a
+     * JsonParseException. EOFException is left out, as a dropped connection can cause it too.
+     */
+    private fun isUnreadableJson(t: Throwable): Boolean =
+        t is JsonParseException || t is MalformedJsonException
+
+    /**
+     * Logs and toasts the text, then posts the error. The 403 URL case does not come through here
+     * because it shows no toast.
+     */
+    private fun reportError(logText: String, error: Resource<*>) {
+        LogUtil.error(Repository.TAG, logText)
+        debugToast(logText)
+        data.postValue(error)
     }
 }
